An ingest-status task entry works out its time window in milliseconds when it is built, then throws most of that away. It keeps only a formatted start string and an expiry instant. Entries are ordered by comparing those start strings as text, so the order depends on how the formatter lays out a date. Expiry can only be checked against the live clock, and an entry cannot say how long it has left.

Entries built from a start time should keep their adjusted start as a number and order by it. When an entry has no such number, ordering should stay as it is today. Callers should be able to check expiry and remaining time against an instant they choose, so a group of entries can be judged at the same moment.

Today the constructor hands the start time to configureTime. That method parses it with Long.parseLong, subtracts the configured offset in seconds times 1000, and formats the result into startUtc with MediaFirstUtil.convetToUtcStr. It then sets expiredTime to that same adjusted instant plus the configured timeout. The adjusted start exists as a long only inside configureTime. Once the method returns, the entry holds the string and the expiry, nothing else.

compareTo orders entries with startUtc.compareTo(other.startUtc), so the order is plain text order. That gives the right answer only if the formatter's output sorts the way the instants do. In practice that means fixed-width, zero-padded fields in a fixed time zone and a fixed number of fractional digits. The formatter probably does produce something sortable. Still, the ordering should not depend on that when the exact instant was in hand a moment earlier. The monitor relies on this order to query from the earliest entry in a group, so a misordering there would move the query window.

The second gap is the clock. isTimeOut reads System.currentTimeMillis() on every call. A caller walking a group of entries therefore judges each one at a slightly different instant. A test cannot check the strict boundary without racing the clock. Nothing tells a caller how much of the window is left either, even though expiredTime and the current time are all that is needed.

I want to keep the adjusted start as a number next to the string, and to know whether the number is real. I use a boolean flag rather than a sentinel value. Java serialization does not run field initialisers for a Serializable class whose superclass chain is all Serializable, and the class keeps serialVersionUID 1L. An entry stored before this change therefore comes back with startTimeMillis 0 and startTimeKnown false. A false flag correctly reads as "unknown". A sentinel such as Long.MIN_VALUE would read back as 0 and look like a real 1970 start. The no-argument constructor leaves the flag false for the same reason.

configureTime sets startTimeMillis to the adjusted nStartTime and sets the flag before it formats startUtc. So the string and the number always describe the same instant. If parsing fails, the NumberFormatException still aborts construction before either is set, as it does now. The expiry is still computed from the adjusted start, so expiredTime does not change for any input.

setStartUtc is the awkward case. It replaces the string, and I cannot turn an arbitrary string back into milliseconds without relying on a parser I am not sure of. So setStartUtc clears the flag. From then on that entry orders by its new string, which is exactly what compareTo would do with it today. The number never silently contradicts the string, and entries built through the bean path keep their present ordering. setStartUtc still leaves expiredTime alone, as it always has, and I say so in its comment so nobody assumes the window moved.

compareTo then compares numerically when both entries know their start, and falls back to the string comparison otherwise. I considered comparing numbers and breaking ties with the string. I rejected it because a known start of 940000 against an unknown start of 0 would put the bean-built entry first whatever its text said. The rule "numbers only when both sides have them" avoids that. Mixing numeric and text comparisons in one sorted group stays consistent only as long as the formatter is monotone. That is the same assumption the present code already makes for every pair, so nothing gets worse.

I write the numeric comparison as an explicit three-way conditional rather than Long.compare. The code around it uses an older commons-lang and log4j 1. I would rather not assume the build targets a Java version that has Long.compare. When both sides are known and equal, the strings were formatted from the same instant, so returning 0 agrees with the text order too.

For the clock, isTimeOut() keeps its signature and its strict rule, and now delegates to isTimeOut(long nowMillis) with System.currentTimeMillis(). The new method applies the same test, nowMillis > expiredTime, and logs the same warning text, so the monitor's current calls behave exactly as before. getRemainingMillis(long nowMillis) returns expiredTime - nowMillis. It is zero at the boundary, where the entry is still live, and negative once isTimeOut would return true, which matches the strict comparison. getStartTimeMillis and isStartTimeKnown expose the number and its validity. I leave equals and hashCode alone because the new fields are derived from, or absent alongside, the ones already compared.

Take the example from the existing comment: startTime "1000000", offset 60, timeout 300. Today this gives startUtc formatted from 940000 and expiredTime 1240000, and nothing else. Now it also gives startTimeMillis 940000 with the flag set. At 1240000, isTimeOut(1240000) is false and getRemainingMillis(1240000) is 0. At 1240001 the first is true and the second is -1.

A second example is two constructed entries whose adjusted starts are 940000 and 1000000. Today they are ordered by their formatted strings, which gives a negative result only if the formatter sorts correctly. Now compareTo returns -1 from the numbers directly. If the later entry is then given a new start through setStartUtc, its flag clears, and the pair is compared by text again, exactly as today.

The class comment describes the ordering and the no-argument constructor's comment describes the fields, so I update them. The constructor comment now says such an entry has no numeric start and orders by startUtc alone. The configureTime example gains the stored start value.

Callers keep working unchanged. The dispatcher's five-argument construction, the manager's getKey and toString calls, and the monitor's isTimeOut, getTitleId, getStartUtc, getRequestKey and getRestClientLookupKey calls all keep their signatures and results. The monitor still compares response start strings against getStartUtc, which I do not touch.

A test should pin down several things. Construction stores the adjusted millisecond start and sets the flag. setStartUtc clears the flag but keeps expiredTime. compareTo orders two constructed entries numerically and falls back to text when either side lacks a number. isTimeOut(expiredTime) is false and isTimeOut(expiredTime + 1) is true. getRemainingMillis is 0 and -1 at those same two instants.

@@ -3,8 +3,9 @@
  * distributed-cache key, the title id to look for, the lookup key that picks the REST client, and
  * a time window worked out at construction. The constructor parses a start time in milliseconds
  * and moves it back by a configured offset to form startUtc. It then sets expiredTime to a
- * configured timeout after that adjusted start. The monitor sorts entries by startUtc through
- * compareTo and drops any entry whose isTimeOut returns true.
+ * configured timeout after that adjusted start. The adjusted start is also kept in milliseconds,
+ * and compareTo orders entries by it when both carry it, falling back to startUtc otherwise. The
+ * monitor sorts entries through compareTo and drops any entry whose isTimeOut returns true.
  */
 package com.ericsson.cms.mediafirst.notification;
 
@@ -32,11 +33,20 @@
 	private String startUtc;
 	private long expiredTime;
 
-
-
-    /**
-     * Leaves every field null or zero, and only the setters for requestKey, startUtc and titleId
-     * fill any of them in later.
+	/**
+	 * The adjusted start in milliseconds, the same instant startUtc was formatted from. It is
+	 * meaningful only while startTimeKnown is true; an entry built by the no-argument constructor,
+	 * or whose startUtc was replaced through setStartUtc, leaves it unknown.
+	 */
+	private long startTimeMillis;
+	private boolean startTimeKnown;
+
+
+
+    /**
+     * Leaves every field null, zero or false, and only the setters for requestKey, startUtc and
+     * titleId fill any of them in later. Such an entry has no start time in milliseconds, so it
+     * orders by startUtc alone.
      */
     public MediaFirstIngestStatusCache() {
 
@@ -62,7 +72,8 @@
 
     /**
      * Example: startTime "1000000", offset 60 and timeout 300 give an adjusted start of 1000000 -
-     * 60000 = 940000 and an expiredTime of 940000 + 300000 = 1240000.
+     * 60000 = 940000, kept as startTimeMillis and formatted into startUtc, and an expiredTime of
+     * 940000 + 300000 = 1240000.
      */
     private void configureTime(String startTime, String resourceName) {
         long nStartTime = Long.parseLong(startTime);
@@ -74,6 +85,8 @@
 
 		// substract an offset from given start time
         nStartTime -= startTimeOffsetInSecond * 1000L ;
+        this.startTimeMillis = nStartTime;
+        this.startTimeKnown = true;
         this.startUtc = MediaFirstUtil.convetToUtcStr(nStartTime);
         logger.debug("after adjustion, startTime=" + this.startUtc);
 
@@ -103,8 +116,14 @@
         return startUtc;
     }
 
+    /**
+     * Replaces the formatted start. The millisecond start can no longer be trusted to match it, so
+     * it becomes unknown and this entry orders by startUtc from then on. expiredTime is left as it
+     * was.
+     */
     public void setStartUtc(String startUtc) {
         this.startUtc = startUtc;
+        this.startTimeKnown = false;
     }
 
     public String getTitleId() {
@@ -119,6 +138,21 @@
         return expiredTime;
     }
 
+    /**
+     * Returns the adjusted start in milliseconds; the value is only meaningful when
+     * isStartTimeKnown returns true.
+     */
+    public long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
+    /**
+     * True for entries built from a start time, until setStartUtc replaces the formatted start.
+     */
+    public boolean isStartTimeKnown() {
+        return startTimeKnown;
+    }
+
 
     public String getRestClientLookupKey() {
         return restClientLookupKey;
@@ -129,8 +163,16 @@
      * the entry is still live.
      */
     public boolean isTimeOut() {
-
-		if (System.currentTimeMillis() > expiredTime) {
+        return isTimeOut(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isTimeOut() but against the given time in milliseconds, so one instant can be
+     * applied to a whole group of entries.
+     */
+    public boolean isTimeOut(long nowMillis) {
+
+		if (nowMillis > expiredTime) {
 			logger.warn("The task entry " + this.toString() + " is timeout");
 			return true;
 		}
@@ -139,11 +181,26 @@
 	}
 
     /**
-     * Compares the formatted startUtc strings lexically, and the monitor relies on this order to
-     * query from the earliest entry in a group.
+     * Milliseconds left until expiredTime at the given time; zero at exactly expiredTime, where the
+     * entry is still live, and negative once the entry has timed out.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return expiredTime - nowMillis;
+    }
+
+    /**
+     * Orders by the adjusted start in milliseconds when both entries know it, and otherwise
+     * compares the formatted startUtc strings lexically. The monitor relies on this order to query
+     * from the earliest entry in a group.
      */
     @Override
     public int compareTo(MediaFirstIngestStatusCache other) {
+        if (startTimeKnown && other.startTimeKnown) {
+            if (startTimeMillis < other.startTimeMillis) {
+                return -1;
+            }
+            return startTimeMillis == other.startTimeMillis ? 0 : 1;
+        }
         return startUtc.compareTo(other.startUtc);
     }
 
